When more than 100 users are added to or removed from a Twitter list, the work goes out in several requests, but progress and error texts always speak of the whole selection. A refused add even claims that everyone is already added. List messages should say which users a request covered, and list errors should give the actual reason, so the user can decide whether to continue.

In list mode the loop gathers up to 100 IDs into one request, while uName keeps the summary that stands for the whole selection. For one small request that is accurate. Once the selection is split, the name used for progress and error text no longer matches what is being sent. The home branch has no such trouble, because it sets uName to the current user's name on every pass.

The error side makes this worse. When the response has no "error" text and the code is 403 while following, the message becomes uName plus " は既に追加されています。" and bShowError goes false, so the error heading disappears. For one user on the home timeline that is a reasonable reading. For a batch it is not: a single status code cannot establish that every user in the request is already a member, let alone users in other requests. The fallback to getErrorMessage already exists, so I restrict the 403 wording to home mode and let lists take that fallback. Adding a separate list text for 403 would only be another guess.

For the name, I use positions within the selection. A bare batch size would be ambiguous, since two full batches both hold 100 users, and listing 100 names would swamp a dialog. I record the first position before the inner loop, because that loop advances the outer i, and derive the last one from nUID. With 100 users or fewer the summary already describes the only request, so it stays. The error heading in list mode also gains a line with uName; otherwise a reason alone would still not tell the user which part failed. That line appears for small list requests and for removals too. Home mode texts remain as they are.

Take 250 users being added to a list, where the second request returns 403 without an error text. At present the message says that the users in the overall summary are already added. With the change, uName is "250人中101人目から200人目のユーザ", and the message is "フォロー エラー", then that name, then the connection's message in parentheses. With 201 users, the third request holds one ID, so the name is "201人中201人目のユーザ" rather than a range from 201 to 201.

Tests should pin the boundaries: 100 users keep the summary, 101 give a range of 1 to 100 followed by the single position 101, and 250 end with 201 to 250. A home-mode 403 while following must still produce the already-added text without a heading, and a list response that carries its own "error" text must still prefer it. The ID batches and user_id values must stay identical. V2CTwitterUserListSP calls followUsers without using its result, so these dialogs are what tells the user there about a failure; the signature and return values do not need to change.

@@ -604,12 +604,13 @@
 				uid = uids[i].getID().longValue();
 				uidStr = String.valueOf(uid);
 				// In home mode uName becomes each user's name for progress and error text; in list
-				// mode it keeps the summary built above.
+				// mode it names the users of the current request, as set below.
 				uName = uids[i].getUserName();
 			} else {
 				// up to 100 users per request
 				uid = 0;
 				StringBuffer sb = new StringBuffer();
+				int nFirst = i + 1;
 				int nUID = 0;
 				// This inner loop advances the outer i. On the 100th ID it breaks with i at that
 				// last ID, and the outer i++ starts the next batch. For 250 users the batches are
@@ -620,6 +621,18 @@
 						break;
 				}
 				uidStr = sb.substring(0, sb.length() - 1);
+				// When the users are split, uName gives the batch's positions counted from 1: for
+				// 250 users the second batch is 101 to 200. Otherwise the summary built above
+				// already covers exactly this request.
+				if(max > 100) {
+					int nLast = nFirst + nUID - 1;
+					StringBuffer sbName = new StringBuffer()
+						.append(max).append("人中")
+						.append(nFirst).append("人目");
+					if(nLast > nFirst)
+						sbName.append("から").append(nLast).append("人目");
+					uName = sbName.append("のユーザ").toString();
+				}
 			}
 			params.put("user_id", V2CHttpUtil
 				.oauthURLEncode(uidStr));
@@ -634,8 +647,9 @@
 			String errorStr = null;
 			boolean bShowError = true;
 			// The error text comes from the JSON "error" field if present. Otherwise a 403 while
-			// following is reported as "already added", with no error heading; otherwise the
-			// connection's error message is used.
+			// following in home mode is reported as "already added", with no error heading;
+			// otherwise the connection's error message is used. A 403 for a list batch does not
+			// show that all its users are members, so it gets no such text.
 			if(cac == null || (root = cac.getContents()) == null) {
 				if(cac != null) {
 					Object root2 = cac.getErrorJSONObject();
@@ -644,7 +658,7 @@
 							.getStringFromMap(root2, "error");
 					if(errorStr == null) {
 						int rc = cac.getResponseCode();
-						if(bToFollow && rc == 403) {
+						if(bToHome && bToFollow && rc == 403) {
 							errorStr = new StringBuffer()
 								.append(uName)
 								.append(" は既に追加されています。")
@@ -656,12 +670,17 @@
 				}
 				if(errorStr == null)
 					errorStr = "unknown reason";
-				if(bShowError)
-					errorStr = new StringBuffer()
+				if(bShowError) {
+					StringBuffer sbError = new StringBuffer()
 						.append(actS).append(" エラー")
-						.append("\n").append('(')
+						.append("\n");
+					// In list mode the heading also names the users of the failed request.
+					if(!bToHome)
+						sbError.append(uName).append("\n");
+					errorStr = sbError.append('(')
 						.append(errorStr).append(')')
 						.toString();
+				}
 				int ikioi = 0;
 				// If users remain after this request, the user may continue or cancel; a cancel,
 				// or an error on the last request, returns false. In list mode i already points at
